When the user backspaces into the coloured "@name " prefix of MyAtEditText, the last entry is dropped from the list straight away. The caller cannot stop this, and it is not told the entry is going. Some entries should not be removable (for example a fixed recipient), and some screens want to ask before removing or update other views as it happens. The caller needs a way to be asked before each such removal and to refuse it. When it refuses, the entry and the full prefix come back, and the user's own text is left alone. Without a listener, behaviour stays as it is today.

Today the deletion handling is split between the two ends of the TextWatcher. beforeTextChanged marks an edit as a deletion when it inserts nothing and starts inside the prefix. afterTextChanged then unconditionally calls dataList.remove(dataList.size()-1) and initAtSpann(true). Because dataList is the caller's own list reference, the caller's data changes under it, and nothing ever calls back. The only way for a caller to notice is to compare getDataList() before and after, and that can't prevent anything.

I want a single hook that is asked before the removal, gets the entry and its index, and returns whether the removal may go ahead. I prefer one boolean-returning method to a pair of "before" and "after" callbacks. The answer is needed synchronously, at the moment afterTextChanged decides, and a caller that only wants to be notified can just return true. A separate "removed" callback would duplicate information the caller already has from its own return value.

The important question is whether a refusal can be handled without new machinery, and initAtSpann already supports it. With delete == true it computes prefixLen as spannableStringBuilder.length() minus delCount. That is exactly the length of the damaged prefix still sitting at the front of the editable, however many entries dataList holds. It strips that, regenerates the prefix from dataList and puts it back. If the list is left untouched, the regenerated prefix is the original one, so calling initAtSpann(true) in both branches restores the prefix on refusal. The cursor still goes to the prefix end, as the existing comment says. Only the comment about "the shortened list" needs widening to cover the unchanged case.

Take an example with the list [Ann, Bo] and the user text "hi", so the editable is "@Ann @Bo hi" with a 9-character prefix. One backspace at index 8 leaves "@Ann @Bo" followed by "hi", with delCount 1. Under the present lines Bo is removed, prefixLen is 8, and the result is "@Ann hi" with a list of [Ann]. Under the new lines, if the listener is asked with ("Bo", 1) and returns true, the outcome is the same. If it returns false, the list stays [Ann, Bo], the same 8 characters are stripped, and the text is rebuilt as "@Ann @Bo hi" with the cursor at 9. Without a listener the check short-circuits on onAtRemoveListener == null and the removal happens exactly as before, so existing callers see no difference.

The index passed is always the last position, because the watcher only ever removes the last entry whichever part of the prefix was hit. I say so in the interface's documentation rather than pretend otherwise. The entry object is passed as Object, because dataList is an ArrayList<?> and the view never knows the element type.

One edge case is reentrancy. The listener runs while enableChange is still true and while the editable still holds the damaged prefix. If the callback called setAtList, initAtSpann(false) would strip the full old prefix length from a shorter prefix and eat user characters. Any text change would also re-enter the watcher. Guarding against every such call would mean restructuring the watcher's state. Callers will probably only show a message or consult their own rules, so I document that the listener must not change the text or the list, and may act on its answer afterwards.

The class comment at the top describes deletion as always removing the last entry, so it has to mention that the listener may keep it. The comment in afterTextChanged changes the same way. The listener type, its field and a setter go next to getDataList, with the setter accepting null to go back to the old behaviour.

A test should cover these cases. Without a listener, a backspace into the prefix still shrinks the list and yields "@Ann hi". A listener returning false leaves the list size unchanged, restores "@Ann @Bo hi" and puts the cursor at 9. A listener returning true gets ("Bo", 1) and the list ends as [Ann]. Deleting the only entry with a refusing listener restores "@Ann " in front of the user text.

@@ -3,7 +3,8 @@
  * front of the user's own text. spannableStringBuilder holds the current prefix, and initAtSpann
  * rebuilds it: it strips the old prefix from the editable, regenerates the prefix from dataList
  * and inserts it back at the front. A TextWatcher treats any deletion that starts inside the
- * prefix as removing the last list entry and triggers a rebuild. onSelectionChanged keeps the
+ * prefix as removing the last list entry and triggers a rebuild; an OnAtRemoveListener, if set,
+ * may refuse the removal, in which case the rebuild restores the full prefix. onSelectionChanged keeps the
  * cursor after the prefix. enableChange is false during the rebuild's own setText, so the watcher
  * ignores that change.
  */
@@ -68,11 +69,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if(enableChange){
-                    // Whichever part of the prefix was hit, only the last entry is removed.
-                    // dataList is the caller's own list reference, so the caller's list shrinks
-                    // too.
+                    // Whichever part of the prefix was hit, only the last entry is offered for
+                    // removal. If the OnAtRemoveListener refuses, the entry stays and the rebuild
+                    // restores the prefix. Otherwise it is removed from dataList, the caller's own
+                    // list reference, so the caller's list shrinks too.
                     if(isDel && dataList!=null && dataList.size()>0){
-                        dataList.remove(dataList.size()-1);
+                        int index=dataList.size()-1;
+                        if(onAtRemoveListener==null
+                                || onAtRemoveListener.onAtRemove(dataList.get(index),index)){
+                            dataList.remove(index);
+                        }
                         initAtSpann(true);
                     }
                 }
@@ -113,6 +119,26 @@
     public ArrayList<?> getDataList(){
         return dataList;
     }
+
+    /**
+     * Asked before a deletion inside the @ prefix removes an entry from the list. It must not
+     * change the text or the list itself; it runs while the prefix is still partly deleted.
+     */
+    public interface OnAtRemoveListener{
+        /**
+         * @param data  the entry that is about to be removed
+         * @param index its position in the list, always the last one
+         * @return true to remove it, false to keep it and restore the prefix
+         */
+        boolean onAtRemove(Object data, int index);
+    }
+    OnAtRemoveListener onAtRemoveListener;
+    /**
+     * Pass null to remove entries without asking, as when no listener is set.
+     */
+    public void setOnAtRemoveListener(OnAtRemoveListener listener){
+        this.onAtRemoveListener=listener;
+    }
     ForegroundColorSpan span;
     boolean enableChange=true;
     int delCount=0;
@@ -127,7 +153,7 @@
             // After a deletion, the editable has already lost delCount prefix characters. For
             // example, with prefix "@Ann @Bo " (9 characters), one backspace at index 8 leaves
             // "@Ann @Bo" in front; prefixLen = 8 strips it, and the shortened list then yields
-            // "@Ann ".
+            // "@Ann ". If the removal was refused, the unchanged list yields "@Ann @Bo " again.
             int prefixLen=spannableStringBuilder.length()-(delete?delCount:0);
             if(newSpannableStringBuilder.length()>prefixLen){
                 newSpannableStringBuilder.delete(0,prefixLen);
